When a user presses Cancel on the "Receiving Data..." dialog, or closes it, the pending request is simply forgotten. Its listener is never told, so the calling window cannot restore its state. Worse, when the server's reply to the abandoned request arrives later, it is handed to the next request of the same type and that caller gets the wrong data. Cancelling should notify the listener once with no packet, and a late reply should be discarded. Windows also need a way to cancel their own outstanding requests, for example when they close, through a public `cancelRequests(Window)` call.

The packet analyzer thread matches each incoming packet to a waiting request with a simple rule: the packet answers the oldest entry in `asyncPacketListeners` whose type equals the packet's type. It finds the lowest matching index as `oldest`, then walks the list from the end. The entry at `oldest` is removed and either gets its listener invoked on the event queue or gets its result set for `getSynchroResponse`. This only works if every request that was sent is still in the list until its reply comes back, because replies for one type are assumed to arrive in request order.

The waiter dialog breaks that assumption. The Cancel button calls `waiter.dispose()`. On the next pass the analyzer sees `!apl.getWaiter().isDisplayable()`, removes the entry and continues. The request is still outstanding on the server, though. Take two requests of the same type, A and then B, where the user cancels A's dialog after two seconds. Today A disappears from the list. When A's reply arrives, `oldest` points at B, so B's listener receives A's data. B's own reply then arrives with nobody waiting, or it goes to some later request C, and the shift carries on. Under the new behaviour A stays queued but marked as cancelled. A's reply matches A at `oldest` and is dropped, and B gets its own reply.

The second gap is that the cancelled listener is never called. The timeout branch and the "service not active" branch both call `packetReceived(null)`, so callers already have to handle a null packet as "no answer". The user-cancel path is the only exit that leaves the caller hanging, and it also never calls `setFinished(true)`. I want cancellation to follow the same rule: finish the listener and call it once with null on the event queue.

I also want cancellation to be something a window can trigger, not only the waiter dialog. A request that comes back in under a second never gets a waiter at all, so today there is no way to abandon it. A dialog that closes while its data is on the way then gets a callback on a disposed window. A public `cancelRequests(Window parent)` that cancels every live entry whose `getParent()` is that window covers this. Every async entry point already takes the parent window, so callers have it at hand. Requests from `getSynchroResponse` have a null parent, and a null argument must not reach them, so the method returns immediately for null.

To mark entries as cancelled I need some state, and I can only keep it in this class. The entries are `AsyncPacketListener` objects, and I do not want to rely on how that class implements equality. So I use a static identity set, `Collections.newSetFromMap(new IdentityHashMap<...>())`, named `cancelledRequests`. It needs three new imports from `java.util`. Like the listener list, the set is only touched while holding the `asyncPacketListeners` lock, so it needs no lock of its own. It is static because the list it annotates and the analyzer thread are static.

The obvious alternative is to remove cancelled entries as today and count swallowed replies per type instead. That loses the ordering. Whether a reply belongs to the cancelled request or to a live one depends on which was sent first. Keeping the cancelled entry at its place in the list keeps that order for free. The existing `oldest` search already finds it, so the matching rule stays as it is. Only the comment above it has to say that cancelled requests count too.

In the main loop, a cancelled entry is handled before anything else, because none of the waiter logic applies to it. If it sits at `oldest`, the current packet is its reply. It is removed from the list and from the set, and nothing is delivered. The packet still falls through to `eventListener.onData(packet)` after the loop, exactly as every packet does now. If the entry is older than `ClientConstants.MAX_SYNCHRO_WAIT_TIME`, measured with the same `getStartTime()` arithmetic the live timeout uses, it is dropped the same way, so a server that never answers cannot leave it waiting forever. Otherwise the loop just continues.

The user-cancel branch now marks the entry instead of removing it. There is one edge case here. The packet pulled off the queue in this very pass may be the reply to the request the user just cancelled, so `i == oldest`. If I only marked it, this pass would move on, the packet would be gone, and the marked entry would wait for a second reply that never comes. Meanwhile it would swallow the next reply meant for a newer request. So when `i == oldest` at the moment of cancelling, the entry is removed outright and taken out of the set, and the arrived packet is discarded with it.

Indexes stay correct. The loop runs from the end towards zero, and removing index `i` only shifts entries above it. `oldest` is the lowest matching index, so it is never shifted before the loop reaches it. The existing code already depends on this, and my removals happen at `i` too.

The shared cancel work goes into a private static helper, `cancelRequest`, called from the analyzer and from `cancelRequests`. It adds the entry to the set, takes the waiter off the entry with `setWaiter(null)`, and calls `setFinished(true)`. It then queues one event-queue task that disposes the waiter if there was one and calls `packetReceived(null)` if a listener exists. The service-inactive branch already calls `setWaiter(null)`, so null is accepted there. Clearing the waiter is safe because the loop skips cancelled entries before the code that would otherwise build a fresh dialog for an entry without one. On the user-cancel path the dialog is already disposed, and disposing it again does nothing.

There is a small race. A window can call `cancelRequests` after the analyzer has taken a packet off `packets` but before it takes the listener lock. That is fine: the newly cancelled entry at `oldest` is removed and the packet is dropped, which is right because that packet was its reply.

`disconnect()` needs one adjustment. The listener list and the new set are static and outlive the thread, and a dropped connection means no reply will ever come for a cancelled entry. If those entries stayed, they could swallow the first replies after a reconnect. So inside the existing synchronized block, before the loop that finishes the remaining listeners, I remove every entry in `cancelledRequests` from the list with `removeIf` and clear the set. Entries that are not cancelled are treated exactly as before.

Visible changes for callers: a listener whose waiter the user cancels now gets one `packetReceived(null)` call, where before it got nothing. A request of the same type made after a cancelled one now receives its own reply. The new public `cancelRequests(Window)` is available. The synchronous helpers, the timeout and inactive-service paths, and the wire format stay as they are.

A test should send two requests of the same type with the same parent. It should dispose the first one's waiter, then queue two packets of that type. The second listener must receive the second packet, and the first must have been called once with null. A second test should cancel the only request just as its reply is in `packets`, then send a new request and check that the new reply is delivered to it. A third should call `cancelRequests(null)` during a synchronous call and check that `getSynchroResponse` still returns its packet.

@@ -11,8 +11,11 @@
 import java.net.Socket;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -63,6 +66,10 @@
     private static boolean connecting = false;
     private static final List<AsyncPacketListener> asyncPacketListeners = new ArrayList<AsyncPacketListener>();
     private static final List<Packet> packets = new ArrayList<Packet>();
+    // requests the user gave up on; they stay in asyncPacketListeners until their reply arrives,
+    // so that the reply is not handed to a newer request of the same type (guarded by asyncPacketListeners)
+    private static final Set<AsyncPacketListener> cancelledRequests =
+            Collections.newSetFromMap(new IdentityHashMap<AsyncPacketListener, Boolean>());
 
     private static Thread packetAnalyzer = new PacketAnalyzer() {
 
@@ -80,13 +87,22 @@
                     }
                     final Packet p = packet;
                     synchronized (asyncPacketListeners) {
-                        // a packet answers the oldest request of its type
+                        // a packet answers the oldest request of its type, cancelled requests included,
+                        // so that a late reply to a cancelled request is not handed to a newer one
                         int oldest = -1;
                         for (int i = asyncPacketListeners.size() - 1; packet != null && i >= 0; i--) {
                             if (asyncPacketListeners.get(i).getType() == packet.getType()) oldest = i;
                         }
                         for (int i = asyncPacketListeners.size() - 1; i >= 0; i--) {
                             final AsyncPacketListener apl = asyncPacketListeners.get(i);
+                            if (cancelledRequests.contains(apl)) {
+                                // swallow the reply of a cancelled request, or give up on it once it is overdue
+                                if (i == oldest || System.currentTimeMillis() - apl.getStartTime() > ClientConstants.MAX_SYNCHRO_WAIT_TIME) {
+                                    asyncPacketListeners.remove(i);
+                                    cancelledRequests.remove(apl);
+                                }
+                                continue;
+                            }
                             if (System.currentTimeMillis() - apl.getStartTime() > 1000 && apl.getParent() != null) {
                                 if (apl.getWaiter() == null) {
                                     JDialog waiter = apl.getParent() instanceof JFrame ? new JDialog((JFrame)apl.getParent()) :
@@ -113,7 +129,13 @@
                                     EventQueue.invokeLater(() -> waiter.setVisible(true));
                                 }
                                 else if (!apl.getWaiter().isDisplayable()) {
-                                    asyncPacketListeners.remove(i);
+                                    // the user closed the waiter: keep the request queued as cancelled so its
+                                    // reply is discarded, unless that reply is the packet being handled now
+                                    cancelRequest(apl);
+                                    if (i == oldest) {
+                                        asyncPacketListeners.remove(i);
+                                        cancelledRequests.remove(apl);
+                                    }
                                     continue;
                                 }
                                 else {
@@ -186,6 +208,40 @@
         return apl;
     }
 
+    /**
+     * Cancels every request that is still waiting for a reply and was sent on behalf of the given window.
+     * Each cancelled listener is called once with a null packet, and the late reply is discarded instead of
+     * being passed to a newer request of the same type. Windows should call this when they close.
+     */
+    public void cancelRequests(Window parent) {
+        if (parent == null) {
+            return;
+        }
+        synchronized (asyncPacketListeners) {
+            for (AsyncPacketListener apl : asyncPacketListeners) {
+                if (apl.getParent() == parent && !cancelledRequests.contains(apl)) {
+                    cancelRequest(apl);
+                }
+            }
+        }
+    }
+
+    // must be called while holding the asyncPacketListeners lock
+    private static void cancelRequest(AsyncPacketListener apl) {
+        cancelledRequests.add(apl);
+        final Window waiter = apl.getWaiter();
+        apl.setWaiter(null);
+        apl.setFinished(true);
+        EventQueue.invokeLater(() -> {
+            if (waiter != null) {
+                waiter.dispose();
+            }
+            if (apl.getPl() != null) {
+                apl.getPl().packetReceived(null);
+            }
+        });
+    }
+
     public void getJavascriptEvaluate(String script, Window parent, PacketListener pl) {
         try {
             addAsyncPacketListener(new Packet(PacketType.PACKET_EVALUATE_JAVASCRIPT, 0, script.getBytes("UTF-8")), parent, pl);
@@ -969,6 +1025,9 @@
         this.interrupt();
         closeConnection();
         synchronized (asyncPacketListeners) {
+            // no reply will come for cancelled requests once the connection is gone
+            asyncPacketListeners.removeIf(cancelledRequests::contains);
+            cancelledRequests.clear();
             for (AsyncPacketListener pl : asyncPacketListeners) {
                 pl.setFinished(true);
                 pl.setResult(null);
